Every factory in the process shares one timeout value and one TCP_NODELAY flag, and that single timeout covers both connecting and reading. A component that needs to fail fast on unreachable devices but wait long for slow responses cannot have both, and changing the value for itself changes it for everyone. I want a factory to be constructible with its own connect timeout, read timeout and TCP_NODELAY choice, and to report the values in force. Negative timeouts given this way should be rejected immediately. Factories constructed as today must keep following the shared settings, including later changes to them.

The settings this factory exists to apply live in two static fields, `tcpNoDelay` and `timeout`. Every overload that opens a connection passes `timeout` to `connect` and then passes the same `timeout` to `setSoTimeout`. The two overloads that layer over an existing socket read the same statics. So there are really two limits here, tied together: how long to wait for a connection, and how long to wait for data, both shared by everything that uses the class.

The values behind those two limits tend to differ in practice. A connection that has not been accepted after a few seconds usually never will be, while a management operation on a storage device can probably take minutes to answer. With one number, whoever picks it either waits four minutes on a dead address or cuts off slow but healthy replies. Since the setters are static, picking a different number for one purpose also moves it for every other user in the process.

A concrete case: a component wants to give up connecting after 5000 ms but allow 600000 ms between reads. Under the present lines, `setTimeout(5000)` gives 5000 for both, and `setTimeout(600000)` gives 600000 for both, in each case for all factories. With the new constructor, `new TimedSSLSocketFactory(5000, 600000, true)` passes 5000 to `connect` and 600000 to `setSoTimeout`, and a factory built without arguments elsewhere still uses 240000 for both as long as nobody has called the setter.

Splitting the static `timeout` into two statics would be the smaller step, but it only solves half of this. The values would still be process-wide, and two components with different needs would still overwrite each other. Setting the static just before a call and restoring it afterwards is worse, because another thread opening a socket in between would pick up the borrowed value. The settings belong to the object that hands out the sockets, so I put them on the instance.

The static settings have to remain meaningful, though. Some startup code probably calls the setters after factories already exist, and the existing comment promises that a change applies to sockets created afterwards. If I copied the statics into instance fields in the no-argument constructor, such a factory would be frozen at whatever the values were at construction time, and a later `setTimeout` would silently stop reaching it. So a factory without its own settings keeps null in its three fields and looks up the static values at the moment each socket is made.

That is why the fields are `Integer` and `Boolean` instead of primitives with a sentinel. A sentinel such as -1 for the timeouts would work for two of them, but the boolean has no spare value, and the static setter accepts any int, so a magic number could be confused with something a caller stored. Null says plainly that nothing was chosen. The fields are final and are set all together or not at all, so an instance is either fully independent or fully following. I considered allowing each setting to be left open separately, but nothing here asks for it and it would complicate the constructor's contract.

Zero needs a deliberate decision. Both `Socket.connect` and `setSoTimeout` treat 0 as no limit, and the static path passes it through today. I accept it in the new constructor and document it. Negative values make the socket methods themselves throw an IllegalArgumentException, but only when a socket is being opened, far from the code that chose the number. For the new constructor I reject them straight away with the offending value in the message. I leave `setTimeout` unchecked, because an existing caller may pass something odd and should not see a new exception from it.

The constructor without arguments stays public with the same signature. Factories of this kind are often created by class name, so it must remain usable that way. It also still calls `createFactory()`, as does the new one, since a failed attempt to obtain the delegate is retried whenever an instance is constructed.

Four overloads each create an unconnected socket, connect it and apply the two options, with two of them binding first. Teaching every copy about instance settings would mean repeating the same choice between own and shared values across all of them. I prefer one private method that opens a socket given an optional local address and a remote one, and another that applies the options. The overloads then only translate their arguments into addresses. Bind still precedes connect, and the options are still applied after connect, in the same order.

Gathering the address construction into the call does shift one detail: the `InetSocketAddress` objects are now built before the unconnected socket is created, not after. A port such as 70000 still yields the IllegalArgumentException from that constructor, just without a socket having been made first. An unresolvable host name still produces an unresolved address, and the failure still comes from `connect`. I pass the local address ahead of the remote one so that, if both are invalid, the local one is still the one complained about.

A null local host deserves a thought too, because the opening method uses null to mean that no binding was requested. The four-argument overloads always wrap their arguments in an `InetSocketAddress`, and a null `InetAddress` there means the wildcard address. So a call asking only for a specific local port with a null address still binds to that port; only the two-argument overloads pass null and skip the bind.

The layered overloads receive a socket that somebody else has normally connected already, so the connect timeout has nothing to act on there. They take the read timeout and TCP_NODELAY from the instance, and the null check around them stays as it is. I say this in the constructor's documentation, because a person who sets a short connect timeout and then wraps an existing socket might otherwise expect it to apply.

Being able to ask an instance what it will use is worth having, both for diagnostics and because the static getters no longer answer that question for every factory. I add three instance methods which return the own value or, failing that, the current shared one, and the socket code goes through the same methods so the reported and applied values come from one place. The names stay clear of the static `getTcpNoDelay()`, which cannot be overloaded by an instance method with the same signature. The comments on the static accessors and fields have to say class-wide now, since changing them no longer reaches every instance.

Tests can cover most of this without a network. A factory built with no arguments should report 240000 twice, then 5000 twice after `setTimeout(5000)`, with the static restored at the end. A factory built with 5000, 600000 and false should keep reporting exactly those before and after the setters are called. Passing -1 for either timeout should throw, and 0 should be accepted. Where the delegate class is available, wrapping a connected local socket should show the read timeout and flag of the instance on the underlying socket, and a local listener can confirm the same for the connecting overloads, including that the requested local port is honoured.

@@ -18,6 +18,10 @@
  * Delegates to the IBM JSSE socket factory, applying the connect timeout, read timeout and
  * TCP_NODELAY settings to the sockets it hands out.
  * 
+ * An instance created without arguments follows the class-wide settings, which are changed through
+ * the static setters. An instance created with settings of its own keeps them and ignores the
+ * class-wide ones.
+ * 
  */
 public class TimedSSLSocketFactory extends SSLSocketFactory {
 	/**
@@ -29,14 +33,23 @@
 	private static SSLSocketFactory defaultFactory = null;
 	private static Throwable err = null;
 	/**
-	 * The timeout and TCP_NODELAY settings are static, so changing them affects every instance and
-	 * applies only to sockets created after the change.
+	 * The class-wide timeout and TCP_NODELAY settings are static, so changing them affects every
+	 * instance that has no settings of its own, and applies only to sockets created after the
+	 * change.
 	 */
 	private static boolean tcpNoDelay = true;
 	/**
-	 * Default connect and read timeout of 240000 ms, which is four minutes.
+	 * Class-wide connect and read timeout. The default of 240000 ms is four minutes.
 	 */
 	private static int timeout = 240000;
+
+	/**
+	 * Settings of this instance alone. They are either all set or all null. Null means that the
+	 * class-wide setting is looked up each time a socket is created.
+	 */
+	private final Integer ownConnectTimeout;
+	private final Integer ownReadTimeout;
+	private final Boolean ownTcpNoDelay;
 
 	/**
 	 * Create the SSLSocketFactory
@@ -72,37 +85,118 @@
 		}
 	}
 	/**
-	 * Returns whether TCP_NODELAY (Nagle algorithm disabled) is applied
-	 * @return The TCP_NODELAY flag
+	 * Returns whether TCP_NODELAY (Nagle algorithm disabled) is applied by the instances that have
+	 * no settings of their own
+	 * @return The class-wide TCP_NODELAY flag
 	 */
 	public static boolean getTcpNoDelay() {
 		return tcpNoDelay;
 	}
 	/**
-	 * Sets the TCP_NODELAY flag (true disables the Nagle algorithm)
+	 * Sets the class-wide TCP_NODELAY flag (true disables the Nagle algorithm). Instances with
+	 * settings of their own are not affected.
 	 * @param noDelay
 	 */
 	public static void setTcpNoDelay( boolean noDelay) {
 		TimedSSLSocketFactory.tcpNoDelay = noDelay;
 	}
 	/**
-	 * Gets socket connect/read timeout (millisec)
+	 * Gets the class-wide socket connect/read timeout (millisec)
 	 * @return Timeout, ms
 	 */
 	public static int getTimeout() {
 		return timeout;
 	}
 	/**
-	 * Sets socket connect/read timeout (millisec)
+	 * Sets the class-wide socket connect/read timeout (millisec). Instances with settings of their
+	 * own are not affected.
 	 * @param t timeout, ms
 	 */
 	public static void setTimeout(int t) {
 		timeout = t;
 	}
 	
+	/**
+	 * Creates a factory that follows the class-wide settings, including later changes to them.
+	 */
 	public TimedSSLSocketFactory() {
 		super();
+		ownConnectTimeout = null;
+		ownReadTimeout = null;
+		ownTcpNoDelay = null;
 		createFactory();
+	}
+
+	/**
+	 * Creates a factory with settings of its own, independent of the class-wide ones.
+	 * 
+	 * The connect timeout applies to the sockets this factory connects itself. It has no effect on
+	 * a socket that is layered over an existing one.
+	 * @param connectTimeout connect timeout, ms (0 means no limit)
+	 * @param readTimeout read timeout, ms (0 means no limit)
+	 * @param noDelay The TCP_NODELAY flag (true disables the Nagle algorithm)
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public TimedSSLSocketFactory(int connectTimeout, int readTimeout, boolean noDelay) {
+		super();
+		if ( connectTimeout < 0 )
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		if ( readTimeout < 0 )
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		ownConnectTimeout = connectTimeout;
+		ownReadTimeout = readTimeout;
+		ownTcpNoDelay = noDelay;
+		createFactory();
+	}
+
+	/**
+	 * Gets the connect timeout this instance uses for the next socket (millisec)
+	 * @return Connect timeout, ms
+	 */
+	public int getConnectTimeout() {
+		return ownConnectTimeout != null ? ownConnectTimeout : timeout;
+	}
+
+	/**
+	 * Gets the read timeout this instance uses for the next socket (millisec)
+	 * @return Read timeout, ms
+	 */
+	public int getReadTimeout() {
+		return ownReadTimeout != null ? ownReadTimeout : timeout;
+	}
+
+	/**
+	 * Returns whether this instance applies TCP_NODELAY to the next socket
+	 * @return The TCP_NODELAY flag in force for this instance
+	 */
+	public boolean usesTcpNoDelay() {
+		return ownTcpNoDelay != null ? ownTcpNoDelay : tcpNoDelay;
+	}
+
+	/**
+	 * Applies the TCP_NODELAY flag and the read timeout of this instance to a socket.
+	 */
+	private void applySettings(Socket socket) throws IOException {
+		socket.setTcpNoDelay(usesTcpNoDelay());
+		socket.setSoTimeout(getReadTimeout());
+	}
+
+	/**
+	 * Opens a connected socket with the settings of this instance.
+	 * @param local address to bind to, or null to leave the choice to the system
+	 * @param remote address to connect to
+	 */
+	private Socket openSocket(InetSocketAddress local, InetSocketAddress remote) throws IOException {
+		// The socket is created unconnected so that connect can be given the timeout.
+		Socket socket = defaultFactory.createSocket( );
+		// Binding to the local address has to happen before connect, otherwise the requested local
+		// address and port would be ignored.
+		if ( local != null ) {
+			socket.bind(local);
+		}
+		socket.connect(remote, getConnectTimeout());
+		applySettings(socket);
+		return socket;
 	}
 
 	@Override  /* (non-Javadoc)
@@ -132,8 +226,7 @@
 		// On a layered socket, the read timeout and no-delay settings are applied to the
 		// underlying socket before it is wrapped.
 		if ( socket != null ) {
-			socket.setTcpNoDelay(tcpNoDelay);
-			socket.setSoTimeout(timeout);
+			applySettings(socket);
 		}
 
 		return defaultFactory.createSocket(socket, host, port, autoClose);
@@ -146,8 +239,7 @@
 			boolean autoClose) throws IOException {
 		checkError();
 		if ( socket != null ) { 
-			socket.setTcpNoDelay(tcpNoDelay);
-			socket.setSoTimeout(timeout);
+			applySettings(socket);
 		}
 
 		return defaultFactory.createSocket(socket, consumed, autoClose);
@@ -159,13 +251,7 @@
 	public Socket createSocket(String host, int port) throws IOException,
 	UnknownHostException {
 		checkError();
-		// The socket is created unconnected so that connect can be given the timeout. Like the
-		// layered overloads, these sockets get the SO_TIMEOUT and TCP_NODELAY settings.
-		Socket socket = defaultFactory.createSocket( );
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		socket.setTcpNoDelay(tcpNoDelay);
-		socket.setSoTimeout(timeout);
-		return socket;
+		return openSocket(null, new InetSocketAddress(host, port));
 	}
 
 	@Override /* (non-Javadoc)
@@ -173,11 +259,7 @@
 	 */
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		checkError();
-		Socket socket = defaultFactory.createSocket( );
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		socket.setTcpNoDelay(tcpNoDelay);
-		socket.setSoTimeout(timeout);
-		return socket;
+		return openSocket(null, new InetSocketAddress(host, port));
 	}
 
 	@Override /* (non-Javadoc)
@@ -186,14 +268,8 @@
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
 		checkError();
-		Socket socket = defaultFactory.createSocket( );
-		// Binding to the local address has to happen before connect, otherwise the requested local
-		// address and port would be ignored.
-		socket.bind(new InetSocketAddress(localHost, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		socket.setTcpNoDelay(tcpNoDelay);
-		socket.setSoTimeout(timeout);
-		return socket;
+		return openSocket(new InetSocketAddress(localHost, localPort),
+				new InetSocketAddress(host, port));
 	}
 
 	@Override /* (non-Javadoc)
@@ -202,11 +278,7 @@
 	public Socket createSocket(InetAddress host, int port,
 			InetAddress localHost, int localPort) throws IOException {
 		checkError();
-		Socket socket = defaultFactory.createSocket( );
-		socket.bind(new InetSocketAddress(localHost, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		socket.setTcpNoDelay(tcpNoDelay);
-		socket.setSoTimeout(timeout);
-		return socket;
+		return openSocket(new InetSocketAddress(localHost, localPort),
+				new InetSocketAddress(host, port));
 	}
 }
